Share thumbnails can come out wrong or too large. When a thumbnail does not fit in 128 KB as a PNG, it is re-encoded as JPEG. The lowest quality is never tried, and the result can still be over the limit, which the WeChat SDK probably rejects. Mini-program thumbnails are also not flattened onto white, so any transparent areas turn black once they become JPEG. Thumbnails should always fit the limit and keep a white background. If no encoding fits, the share should go out without a thumbnail instead of with an oversized one.

The thumbnail bytes for both share paths come from bmpToByteArray with a limit of 128 * 1024. It first encodes the bitmap as PNG. If that is too large, it loops over JPEG encodings. The loop condition is tested before each pass and is quality != 10, and the decrement comes after the pass. So the passes run at 100, 90 and so on down to 20. After the pass at 20, quality becomes 10 and the loop stops without ever encoding at 10. Whatever the last pass produced is returned, even if it is still over the limit.

That has two effects. An image that would fit at quality 10 but not at 20 is returned oversized, even though one more pass would have fixed it. An image that does not fit even at the lowest quality is also returned oversized. In both cases the caller puts those bytes into msg.thumbData. The SDK probably refuses a request whose thumbnail exceeds its limit, so sendReq fails and the user sees nothing happen.

The second weakness is colour. JPEG has no alpha channel, and Android's encoder drops alpha without compositing. A fully transparent pixel stored as 0x00000000 is written as black. The web-page path avoids this because it runs changeColor on the 120x120 thumbnail before compressing. The mini-program path passes the decoded drawable or downloaded image straight to bmpToByteArray. A transparent share_miniprogrem drawable too big for 128 KB as PNG therefore reaches the JPEG loop with its transparency intact, and its transparent background comes out black.

I want to fix both inside bmpToByteArray rather than in each share method, because the encoder is what causes them. Transparency only matters once we leave PNG. The PNG pass stays as it is, so a small transparent image still goes out losslessly with its alpha. Only when the PNG is over the limit do I flatten the bitmap onto white, and only when bmp.hasAlpha() says it has an alpha channel. An image decoded from a JPEG download has no alpha, so it skips the per-pixel getPixel walk in changeColor. The web path's bitmap has already been blended. If it still reports alpha, blending it again does no harm: every pixel is already opaque, and getSingleMixtureWhite leaves a channel unchanged at alpha 255.

The obvious smaller fix is to move the decrement or change the condition so that quality 10 is tried. That covers the first case but not the second, since a large, noisy image can exceed 128 KB even at the lowest JPEG quality. The mini-program path never scales its thumbnail, so a full-size network image is exactly that case. To guarantee the limit, the bitmap itself has to shrink. When the pass at the minimum quality is still too large, I halve both dimensions with Bitmap.createScaledBitmap, which the file already uses, and restart the quality steps at 100. Restarting at 100 keeps as much quality as the smaller bitmap allows. The cost is at most ten passes per halving, and halving runs out quickly, so the loop is bounded. I keep the minimum quality as a named constant so the floor is stated once.

Scaling only as a last resort, instead of always scaling the mini-program thumbnail to 120x120 like the web path, keeps the visible result the same as today for every image that already fits. Mini-program cards show a larger preview than web-page shares, so forcing 120x120 there would be a visible regression. That is why I do not simply copy the web path's preprocessing into shareMiniProgrem.

Termination is the edge case to get right. Halving stops when either new side would be below 1 pixel. In that case the loop breaks with output still over the limit. A 1x1 JPEG is a few hundred bytes at most, so this should only happen with an absurdly small limit, but the code must not spin. After the loop I copy the bytes into result only when output.size() is within desSizeLimit. Otherwise the method returns null, the same value it returns when compression throws.

A null return is a visible change for callers. Today an oversized thumbnail is probably rejected by the SDK and nothing is shared. With the change, an unfittable thumbnail leaves thumbData null and the request is still sent, so the page or card is shared without an image. shareMiniProgrem already behaves this way when thumb is null, because bmpToByteArray catches the NullPointerException and returns null. The web path differs here: a null thumb fails earlier in createScaledBitmap, and that behaviour stays. The task states this outcome, and I note it in comments at both call sites.

Both share methods keep their signatures and flow. The callers pass an empty imgURL and rely on the bundled images. The order-list and collect screens use shareMiniProgrem, and the web activity uses shareWebPage with scene 0. They all compile and behave as before, except that the thumbnails now fit and keep a white background. The limit expression 128 * 1024 at both sites does not change.

Some comments become false and need mending. The header says only the web-page path blends transparency, and that bmpToByteArray shrinks toward the limit. The javadoc traces the loop stopping after quality 20 and says the result can exceed the limit. The web path calls 131072 a target. The mini-program branch says its thumbnail is never blended onto white. Each of these has to describe the new behaviour. The comment about the web path's 120x120 scaling and up-front blending stays true.

Two examples. Take a transparent pixel in a mini-program drawable whose PNG is over the limit. Today it is encoded as JPEG black (0, 0, 0). With the change, getSingleMixtureWhite(0, 0) gives 255 - 0 + 0 = 255 per channel, so it becomes white before the JPEG pass. Take an image that fits only at JPEG quality 10. Today the last pass is at 20 and the oversized bytes are returned. With the change, the next pass runs at 10, fits, and the loop breaks with those bytes. If even 10 fails on a 2000x2000 bitmap, the next passes run on 1000x1000 starting again at quality 100.

A test should pin down several things. A small transparent bitmap must come back as PNG with alpha kept. An oversized transparent bitmap must decode with white where it was transparent. The result must never exceed desSizeLimit. A limit too small for a 1x1 JPEG must give null rather than hang. A null bitmap must still give null.

@@ -1,9 +1,10 @@
 /*
  * Shares web pages and mini-program cards to WeChat through the Tencent open SDK, each with a
- * thumbnail image. Both share methods load a bitmap from a URL or a local fallback. They shrink it
- * toward 128 KB with bmpToByteArray, wrap it in a WXMediaMessage and send a SendMessageToWX.Req
- * tagged with a time-based transaction id. Only the web-page path also scales the thumbnail to
- * 120x120 and blends any transparency onto white through changeColor and its two helpers.
+ * thumbnail image. Both share methods load a bitmap from a URL or a local fallback. They encode it
+ * within 128 KB with bmpToByteArray, which blends transparency onto white through changeColor
+ * before any JPEG pass and scales the bitmap down when quality alone is not enough. They wrap the
+ * bytes in a WXMediaMessage and send a SendMessageToWX.Req tagged with a time-based transaction
+ * id. Only the web-page path also scales the thumbnail to 120x120 and blends it onto white up front.
  * Everything runs inside a try, so a failed download or decode ends the share before sendReq.
  */
 package com.peltero.cp.utils;
@@ -27,11 +28,17 @@
 
 public class ShareUtils {
 
+    // Lowest JPEG quality tried before the bitmap is scaled down.
+    private static final int MIN_JPEG_QUALITY = 10;
+
     /**
-     * PNG is lossless, so quality 100 has no effect on the first pass. If that pass is too large,
-     * the loop re-encodes as JPEG at falling quality. Trace: JPEG at 100, 90, and so on down to
-     * 20; after the pass at 20 quality becomes 10 and the loop stops, so the result can still
-     * exceed desSizeLimit. Returns null if compression throws.
+     * PNG is lossless, so quality 100 has no effect on the first pass, and it keeps transparency.
+     * If that pass is too large, a bitmap with an alpha channel is first blended onto white through
+     * changeColor, because JPEG cannot store alpha and would show transparent areas as black. The
+     * loop then re-encodes as JPEG at 100, 90, and so on down to MIN_JPEG_QUALITY inclusive. If even
+     * that is too large, the bitmap is halved in each dimension and the qualities start again at
+     * 100. Returns null if no encoding fits within desSizeLimit, for example when a side cannot be
+     * halved any further, or if compression throws.
      */
     private static byte[] bmpToByteArray(Bitmap bmp, final int desSizeLimit) {
         byte[] result = null;
@@ -39,13 +46,31 @@
             int quality = 100;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, quality, output);
-            while (output.toByteArray().length > desSizeLimit && quality != 10) {
-                output.reset();//清空输出流
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);//按quality压缩，把压缩后的数据存放到输出流中
-                quality -= 10;
-                LogUtil.i("bmpToByteArray " + output.toByteArray().length);
-            }
-            result = output.toByteArray();
+            if (output.size() > desSizeLimit) {
+                Bitmap jpegSource = bmp.hasAlpha() ? changeColor(bmp) : bmp;
+                while (true) {
+                    output.reset();//清空输出流
+                    jpegSource.compress(Bitmap.CompressFormat.JPEG, quality, output);//按quality压缩，把压缩后的数据存放到输出流中
+                    LogUtil.i("bmpToByteArray " + output.size());
+                    if (output.size() <= desSizeLimit) {
+                        break;
+                    }
+                    if (quality > MIN_JPEG_QUALITY) {
+                        quality -= 10;
+                        continue;
+                    }
+                    int w = jpegSource.getWidth() / 2;
+                    int h = jpegSource.getHeight() / 2;
+                    if (w < 1 || h < 1) {
+                        break;
+                    }
+                    jpegSource = Bitmap.createScaledBitmap(jpegSource, w, h, true);
+                    quality = 100;
+                }
+            }
+            if (output.size() <= desSizeLimit) {
+                result = output.toByteArray();
+            }
         } catch (Exception e) {
 
         }
@@ -76,7 +101,8 @@
             // A failed decode leaves thumb null, which makes createScaledBitmap throw. The generic
             // catch handles that, so the request is never sent.
             Bitmap img = changeColor(Bitmap.createScaledBitmap(thumb, 120, 120, true));
-            // 128 * 1024 = 131072 bytes is the size target handed to bmpToByteArray.
+            // 128 * 1024 = 131072 bytes is the limit bmpToByteArray holds to. If no encoding fits,
+            // thumbData is null and the page is shared without a thumbnail.
             msg.thumbData = bmpToByteArray(img, 128 * 1024);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -183,12 +209,14 @@
             Bitmap thumb = null;
             if (TextUtils.isEmpty(imgURL)) {
                 // The bundled drawable is looked up by name at run time. Unlike the web-page path,
-                // this thumbnail is neither scaled to 120x120 nor blended onto white.
+                // this thumbnail is not scaled to 120x120 up front; bmpToByteArray blends it onto
+                // white and shrinks it only when its PNG encoding exceeds the limit.
                 int resId = context.getResources().getIdentifier("share_miniprogrem", "drawable", context.getPackageName());
                 thumb = BitmapFactory.decodeResource(context.getResources(), resId);
             } else {
                 thumb = BitmapFactory.decodeStream(new URL(imgURL).openStream());
             }
+            // Null when thumb is null or no encoding fits; the card is then sent without a thumbnail.
             msg.thumbData = bmpToByteArray(thumb, 128 * 1024);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
